Saving a photo always ends by jumping to the creations screen. A screen that only wants to save a copy and let the user keep editing has no way to stay where it is. Add an option to save and scan the file without opening the result screen. Existing callers must keep today's behaviour: open the creations screen after a successful save.

Today the task has one constructor, taking the activity, a context and the bitmap. After a successful save, finishSave always does the same things. It shows the "Save photo in your Creations" toast, sets AppConfig.startTab to 2 and builds an intent for Cada1. It starts a MediaScanNotifier on the new file, sets the file's URI as the intent data, starts the activity and calls showAd. Navigation is fixed into the success path. The only way to avoid it would be to copy the whole task.

I want a second constructor that takes an extra boolean, openResult. The existing three-argument constructor delegates to it with true. The one caller in Loprtaoiov1 uses the three-argument form, so it compiles unchanged and still navigates. I prefer a constructor argument to a public mutable field because the choice belongs to the task's setup, before execute runs. A final field also makes it clear that it cannot change while the save is in flight.

In finishSave, the media scan and the toast stay unconditional, because the file is written either way and should appear in the gallery. The scan moves ahead of the navigation block. Creating the intent has no side effects, so starting the notifier a few lines earlier changes nothing for the existing path, and its comment still holds. The block that sets AppConfig.startTab, builds the intent and calls startActivity runs only when openResult is true. Keeping startTab inside that block matters: it marks the save for the screen opened next. Setting it without opening Cada1 would probably leave a stale marker for some later, unrelated launch. showAd stays outside the condition, so both paths behave alike for ads. The failure path (lastPath null, "Save Photo Failed" toast, early return) is untouched. The file's header comment currently says a successful save opens Cada1. That becomes conditional, so I mend that sentence too.

For an example, suppose saveImage returns "/storage/Creations/img1.jpg". Through the three-argument constructor, the present and new code behave the same: toast, startTab becomes 2, a scan of that file starts, Cada1 opens with that path as its data, and showAd runs. Through the new constructor with openResult false, the toast shows and the scan starts, but startTab keeps its previous value, no activity starts, and showAd still runs. If saveImage returns null, both constructors give the failure toast and nothing else, as now.

A test should pin down three things. The three-argument constructor still starts Cada1 with the saved path as its URI. With false, no activity is started and AppConfig.startTab is not changed. The media scan is requested in both cases.

@@ -3,7 +3,8 @@
  * the bitmap's size and hands the bitmap to the activity, and onPreExecute shows a progress
  * dialog. doInBackground calls the activity's saveImage and keeps the returned path in lastPath.
  * onPostExecute reports failure when lastPath is null. Otherwise it starts a media scan of the
- * file, opens Cada1 with the file's URI and calls showAd.
+ * file, opens Cada1 with the file's URI unless the caller chose to stay on the current screen,
+ * and calls showAd.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -25,6 +26,7 @@
     private int imageHeight;
     private int imageWidth;
     private LoadingDialog progressDialog;
+    private final boolean openResult;
 
     /**
      * Raw AsyncTask bridge: the Object array is cast to Void[] before it reaches saveImage.
@@ -40,8 +42,17 @@
     }
 
     public SavePhotoTask3(Loprtaoiov1 stickerActivity, Context ctx, Bitmap bitmap) {
+        this(stickerActivity, ctx, bitmap, true);
+    }
+
+    /**
+     * With openResult false the photo is saved and scanned, but Cada1 is not opened and the user
+     * stays on the current screen.
+     */
+    public SavePhotoTask3(Loprtaoiov1 stickerActivity, Context ctx, Bitmap bitmap, boolean openResult) {
         activity = stickerActivity;
         context = ctx;
+        this.openResult = openResult;
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         // The task keeps only the dimensions; the bitmap itself is held by the activity from here
@@ -85,13 +96,15 @@
             return;
         }
         Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
-        // startTab 2 marks this save for the screen opened next.
-        AppConfig.startTab = 2;
-        android.content.Intent intent = new android.content.Intent(context, Cada1.class);
         // Started before the next activity opens; the notifier connects and scans on its own.
         new MediaScanNotifier(activity, activity.getApplicationContext(), new File(activity.lastPath), "0");
-        intent.setData(Uri.parse(activity.lastPath));
-        context.startActivity(intent);
+        if (openResult) {
+            // startTab 2 marks this save for the screen opened next.
+            AppConfig.startTab = 2;
+            android.content.Intent intent = new android.content.Intent(context, Cada1.class);
+            intent.setData(Uri.parse(activity.lastPath));
+            context.startActivity(intent);
+        }
         activity.showAd();
         super.onPostExecute(result);
     }
